Telemetry is still sent when the environment switches it off. The environment flag that disables desktop telemetry is honoured in only one place today: it stops the startup check that might show the "telemetry enablement unset" popup. Every tracked event still gathers the environment datapoints, logs them and goes to the controller. Any other caller can also still bring up the opt-in popup. When the flag reports telemetry disabled, no event should leave the plugin and the user should never be asked to opt in. Explicit enablement changes should still be stored.

The service has one environment switch, `EnvironmentUtils.SYNOPSYS_DESKTOP_TELEMETRY_DISABLED`, and the constructor is the only place that reads it. When the flag reports enabled, meaning telemetry is disabled, the constructor skips fetching the user configuration. That is the whole effect: the unset-enablement popup is not raised at startup. Nothing else in the class looks at the flag.

Look at `track(event, data)`. It always calls `getDefaultDataToTrack()`, which asks the plugin state service for the version, reads `java.version`, asks the subclass for the IDE name and version, and logs "IDE: …, Version: …" at info level. It then appends the caller's data. Finally it forwards the event whenever `getControllerTelemetryService()` returns a service. The flag is never consulted on this path. Someone who starts the IDE with telemetry disabled through the environment still has every event gathered, logged and handed to the controller. For a flag with that name, that is plainly wrong, and it is the main defect.

The second gap is smaller. `showTelemetryEnablementUnsetMessage()` is public and overrides the interface method, so code outside this class can probably call it, for example when the controller reports that the setting is missing. The constructor's check protects only its own call. Any other caller gets the popup even when the environment has switched telemetry off. Asking the user to opt in makes no sense if their choice will not be acted on.

The fix is to make the flag a real gate for everything that sends telemetry or asks about it. I want the condition in one place, so I will add a small private static helper that returns what `SYNOPSYS_DESKTOP_TELEMETRY_DISABLED.isEnabled()` reports. The constructor, the popup method and `track` will all call it. This also keeps the existing call shape: the helper calls `isEnabled()` on the flag exactly as the constructor does now, so no new API of `EnvironmentUtils` comes in.

I considered reading the flag once in the constructor and storing it in a field. The class already chooses to look things up per call: `getControllerTelemetryService()` is documented as looked up on every call, and the plugin version is fetched on every event. Reading the flag per call matches that habit. It also avoids any question of field initialisation order, because the constructor itself needs the value. The read is probably cheap, but even if it is not, it happens only on telemetry paths, once per call.

In `track(event, data)` the check goes first, before `getDefaultDataToTrack()`. That placement matters. Checking just before `ifPresent` would stop the event from being sent, but it would still run the plugin state lookup, read the system property and write the info log line for an event that is thrown away. With the early return, a disabled environment does none of that work. The single-argument `track(event)` delegates to the two-argument overload, so it is covered without a separate check. The comment below it, about events being dropped when the controller has no telemetry service, stays true as written, because that case is still reached only when the flag allows telemetry.

`showTelemetryEnablementUnsetMessage()` gets the same early return before it looks up `NotificationPopupService`. The constructor keeps its own check too. Without it, a disabled environment would still fetch the user configuration at startup for nothing. So the constructor's comment needs to change: the check there now only saves the fetch, and the popup method enforces the rule for every caller. I will reword the comment to say that, and switch the condition to the helper so both places read the flag the same way.

`updateTelemetryEnablement` needs a decision. It does not send telemetry events. It reads the user configuration and stores a new `telemetryEnabled` value through the controller. If it also returned early, a user who flips the setting while the environment flag is set would see the change silently vanish, and the setting would be stale once the flag is lifted. I will leave its behaviour alone and add a comment at the top of the method. The comment will say that it deliberately ignores the flag because it stores a preference rather than sending telemetry. That way the next reader does not take the missing check for an oversight.

The file header describes the life of a tracked event and says it "is forwarded only if the controller offers a telemetry service". Once `track` also honours the flag, that sentence leaves out a condition. I will extend the header to say that with the flag set, nothing is gathered or sent and the popup is never shown, while enablement changes are still stored.

Here is an example. The flag reports telemetry disabled, the controller offers a telemetry service, and a caller invokes `track(event)`. Today the call goes to `track(event, ImmutableList.of())`. It builds the four default datapoints in the order plugin version, Java version, IDE name and IDE version, logs "IDE: <name>, Version: <version>", and the controller's `track` receives the event with those four datapoints. After the change the two-argument overload returns at once. The plugin state service is not queried, nothing is logged, and the controller's `track` is never called.

A second example: with the same flag, something calls `showTelemetryEnablementUnsetMessage()`. Today `showTelemetryEnablementUnsetPopup()` runs and the user sees the popup. After the change the method returns before looking up the notification service. When the flag does not report telemetry disabled, both methods behave exactly as they do now: the helper returns false, the early returns are skipped, and the existing bodies run unchanged.

Some edge cases. When the flag is off and the controller has no telemetry service, nothing changes: defaults are gathered and logged, then dropped by `ifPresent`, as the existing comment says. When the flag is on, the constructor still makes no configuration request, so no callback can raise the popup. If the callback somehow ran, the popup method would now refuse as well. The abstract methods `getIDEName` and `getIDEVersion` keep their signatures, so a subclass that overrides them keeps compiling and supplying the same values. No public signature changes. The helper is private and static and takes no instance state.

Nothing outside this class has to change. The flag already exists, and both the interface and the subclass see the same methods as before. The only visible difference is for callers running with telemetry disabled through the environment. Their `track` calls no longer reach the controller, and their requests for the unset-enablement popup are ignored, which is what the flag's name promises.

A test should pin down three things with the flag set to report telemetry disabled. First, `track` with and without extra data never invokes the controller telemetry service's `track`. Second, `showTelemetryEnablementUnsetMessage()` never calls `showTelemetryEnablementUnsetPopup()`. Third, `updateTelemetryEnablement(true)` still sends an update request whose config has `telemetryEnabled` set to true. With the flag clear, a matching test should check that `track` still forwards the four defaults, in order, followed by the caller's datapoints.

@@ -3,6 +3,8 @@
  * running environment, and lets the user's telemetry opt-in be read and changed through the user
  * configuration. A tracked event goes from either track overload to getDefaultDataToTrack, gets
  * the caller's data appended, and is forwarded only if the controller offers a telemetry service.
+ * When the environment flag disables telemetry, no event is gathered or sent and the
+ * unset-enablement popup is never shown, while changes to enablement are still stored.
  * Changing enablement reads the current user configuration, copies it with the new flag and sends
  * it on a background thread. Subclasses supply the IDE name and version that every event carries.
  */
@@ -38,9 +40,10 @@
     public AbstractTelemetryService(ServiceProvider serviceProvider) {
         super(serviceProvider);
         
-        // When the environment flag reports telemetry disabled, the user configuration is never
-        // fetched, so the unset-enablement popup cannot appear.
-        if (!EnvironmentUtils.SYNOPSYS_DESKTOP_TELEMETRY_DISABLED.isEnabled()) {
+        // When the environment flag reports telemetry disabled, the user configuration is not
+        // fetched here at all; the popup method checks the flag itself, so no other caller can
+        // bring the unset-enablement popup up either.
+        if (!isTelemetryDisabledByEnvironment()) {
             getServiceProvider().getService(ConfigurationService.class)
                                 .getUserConfigurationAndHandleResponse(userConfig -> {
                 // The popup appears only when a configuration arrived and either has no telemetry
@@ -57,6 +60,11 @@
 
     @Override
     public void showTelemetryEnablementUnsetMessage() {
+        // Asking the user to opt in makes no sense while the environment has switched telemetry
+        // off, whoever requests the popup.
+        if (isTelemetryDisabledByEnvironment()) {
+            return;
+        }
         getServiceProvider().getService(NotificationPopupService.class).showTelemetryEnablementUnsetPopup();
     }
 
@@ -67,6 +75,12 @@
 
     @Override
     public void track(TrackRequest.Event event, List<TrackRequest.Data> data) {
+        // The environment flag overrides everything else: no datapoints are gathered, nothing is
+        // logged and the event never reaches the controller.
+        if (isTelemetryDisabledByEnvironment()) {
+            return;
+        }
+
         // A fresh mutable list is built on each call so caller data can be appended; the
         // single-argument overload passes an immutable empty list, which could not itself receive
         // the defaults.
@@ -79,6 +93,8 @@
 
     @Override
     public void updateTelemetryEnablement(boolean enable) {
+        // Unlike track, this deliberately ignores the environment flag: it stores the user's choice
+        // rather than sending telemetry, so the choice is kept for when the flag is lifted.
         getServiceProvider().getService(ConfigurationService.class)
                             .getUserConfigurationAndHandleResponse(userConfig -> {
             TelemetryConfig originalTelemetryConfig;
@@ -165,6 +181,14 @@
         return getServiceProvider().getService(ControllerClientService.class).getTelemetryService();
     }
 
+    /**
+     * Read on every call, like the controller telemetry service, so the answer always reflects
+     * what the environment flag reports at that moment.
+     */
+    private static boolean isTelemetryDisabledByEnvironment() {
+        return EnvironmentUtils.SYNOPSYS_DESKTOP_TELEMETRY_DISABLED.isEnabled();
+    }
+
     @Override
     public abstract String getIDEName();
 
